On Android 8.0 and newer, pressing the update button without the "install unknown apps" permission sends the user to the system settings screen. After they grant the permission and come back, the dialog looks exactly as before and nothing happens. They have to notice this and press update a second time, and many will assume the update is broken. The dialog should remember that the user already asked to update. If the permission has been granted when they return, the download should carry on by itself. If they come back without granting it, the dialog should stay as it is now.

When the update button is pressed, `checkReadWritePermissions` computes `haveInstallPermission` as `Build.VERSION.SDK_INT < Build.VERSION_CODES.O || mContext.getPackageManager().canRequestPackageInstalls()`. If that is false, it calls `startInstallPermissionSettingActivity`, which opens `ACTION_MANAGE_UNKNOWN_APP_SOURCES` for this package, and then it returns. The user's intent to update is not stored anywhere. Only the true branch starts `UpdateService` with `downLoadUrl`, shows the progress text and area, and hides `mUpdateBtn`.

So the round trip through settings loses the request. Take an API 26 device with the permission off. The user presses update, the settings screen opens, they allow the source and press back. The dialog comes to the front with the update button still visible and the progress area still hidden, and no service has been started. A second press is needed, and nothing on screen tells the user that.

The natural moment to pick the request back up is when the fragment resumes, since that is when the user returns from the settings activity. The dialog needs a small piece of state recording that a permission round trip is in progress. I will add a private boolean, `mWaitingInstallPermission`, set just before the settings screen is launched. In an `onResume` override I check that flag. If it is set, I clear it and re-evaluate the permission. If the permission is now granted, I run exactly what the granted branch does today.

To avoid duplicating that logic, I will split the current method. `hasInstallPermission()` returns the same boolean expression, unchanged, including the `O` version check. `startDownload()` holds the intent with the `"downUrl"` extra, the `startService` call and the three visibility changes. `checkReadWritePermissions` keeps its name and its role as the click handler's target. It now reads as "if no permission, remember and open settings; otherwise start the download", and `onResume` reuses the same two helpers.

I considered another approach: launch the settings screen with `startActivityForResult` and react in `onActivityResult`. The settings screen does not return a meaningful result code, though, and the check would still have to re-query `canRequestPackageInstalls`. Resuming is what actually happens when the user comes back, so the flag plus `onResume` is simpler and does not depend on how the settings activity finishes. I also considered polling or registering for a broadcast, but both are heavier than this one-shot check.

The flag is cleared on every resume where it was set, whether or not the permission was granted. If the user returns without allowing the source, the dialog stays exactly as it is today: update button visible, progress hidden. Pressing update again repeats the round trip and sets the flag again. If I left the flag set after an ungranted return, a later unrelated pause and resume, such as switching apps and coming back after changing the setting some other way, could start a download the user no longer expects. One-shot is the safer reading of "continue what was asked".

On devices below API 26, `hasInstallPermission()` is always true. The flag is never set there, and `onResume` does nothing extra, so older devices behave exactly as now. The first resume when the dialog is shown also does nothing, because the flag starts false. The views used by `startDownload` are looked up in `onActivityCreated`, which runs before the first `onResume`, so they are assigned whenever the resumed path reaches them. `mContext` is only nulled in `onDestroy`, which cannot precede a resume of the same instance.

There is one small oddity. `startInstallPermissionSettingActivity` returns early when the context is null, and in that case the flag would still be set. Nothing was launched, so no resume follows from it, and the next ordinary resume just clears the flag after a permission check. That is harmless. EventBus registration and `onDestroy` need no change: the download started from `onResume` posts progress to the same subscriber that is already registered, so `onDownApkProgress` and `installApk` work as before.

The class header comment describes the no-permission path as only opening the settings screen. I will extend it to say that returning from there with the permission granted carries on with the download. I will also comment the new flag and the resume logic so the one-shot behaviour is explicit. The public fields `vesionStr`, `contentTip` and `downLoadUrl` keep their names and meaning. The test code that sets them and builds the dialog with the no-argument constructor compiles and behaves as before.

A test should pin down three things. First, with install permission denied, a click on the update button starts no service and leaves the button visible. Second, if the permission is then granted and the fragment resumes, `UpdateService` is started with the `"downUrl"` extra equal to `downLoadUrl`, the progress area becomes visible and the button is gone. Third, a resume without the permission granted leaves everything untouched, and a further resume after the permission is granted later does not start anything unless update is pressed again.

@@ -1,8 +1,10 @@
 /*
  * Shows a new-version prompt whose title and change notes come from the public fields, which must
  * be set before the dialog is created. Pressing update checks whether the app may install packages
- * from unknown sources; without that permission the matching settings screen opens. With it,
- * UpdateService starts with downLoadUrl and the button gives way to a progress area. The dialog
+ * from unknown sources; without that permission the matching settings screen opens, and if the
+ * permission has been granted when the dialog resumes, the update carries on without a second
+ * press. With it, UpdateService starts with downLoadUrl and the button gives way to a progress
+ * area. The dialog
  * stays registered on EventBus from onActivityCreated until onDestroy. It receives
  * UpdateVesionProgressEvent on the main thread to update the bar and, once an event carries a
  * path, launches the installer for that file.
@@ -58,6 +60,11 @@
     private TextView mContentDes;
     private TextView mTitle;
     private View mProgressContentView;
+    /**
+     * True while the user has been sent to the install-permission settings screen after pressing
+     * update; checked once on the next resume.
+     */
+    private boolean mWaitingInstallPermission;
 
 
 
@@ -110,6 +117,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the unknown-sources settings screen: continue the update the user already asked
+        // for if the permission is now granted. The request is dropped either way, so returning
+        // without granting it leaves the update button in place.
+        if (mWaitingInstallPermission) {
+            mWaitingInstallPermission = false;
+            if (hasInstallPermission()) {
+                startDownload();
+            }
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.vesion_update) {
@@ -133,23 +154,30 @@
     }
 
 
+    private boolean hasInstallPermission() {
+        //先获取是否有安装未知来源应用的权限
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || mContext.getPackageManager().canRequestPackageInstalls();
+    }
+
     private void checkReadWritePermissions() {
-        boolean haveInstallPermission;
-
-        //先获取是否有安装未知来源应用的权限
-        haveInstallPermission = Build.VERSION.SDK_INT < Build.VERSION_CODES.O || mContext.getPackageManager().canRequestPackageInstalls();
-        if (!haveInstallPermission) {//没有权限
+        if (!hasInstallPermission()) {//没有权限
+            //记下本次更新请求，从设置页返回后在onResume里继续
+            mWaitingInstallPermission = true;
             //弹窗需要设置的权限
             startInstallPermissionSettingActivity(mContext);
         } else {//有了权限，具体的动作
-            //更新版本操作
-            Intent service_intent = new Intent(mContext, UpdateService.class);
-            service_intent.putExtra("downUrl",downLoadUrl);
-            mContext.startService(service_intent);
-            mProgressText.setVisibility(View.VISIBLE);
-            mProgressContentView.setVisibility(View.VISIBLE);
-            mUpdateBtn.setVisibility(View.GONE);
-        }
+            startDownload();
+        }
+    }
+
+    private void startDownload() {
+        //更新版本操作
+        Intent service_intent = new Intent(mContext, UpdateService.class);
+        service_intent.putExtra("downUrl",downLoadUrl);
+        mContext.startService(service_intent);
+        mProgressText.setVisibility(View.VISIBLE);
+        mProgressContentView.setVisibility(View.VISIBLE);
+        mUpdateBtn.setVisibility(View.GONE);
     }
 
     /**
